Face effects sometimes jump onto the wrong face, or onto a spot between two faces, when several people are in the frame. To smooth the motion, each face is averaged with "the same face" in the previous and next detection results. That neighbour is currently the first face in the list whose horizontal centre is roughly close. Height is ignored, and a closer face later in the list is passed over. Neighbouring faces should be matched to the face that is actually nearest, in both directions, so that effects stay on the person they belong to.

When drawFrame places an effect on a face, it looks at the detection entries just before and just after the current one. It tries to find the same face in those entries and averages the rects. The goal is to take the jitter out of the raw detector output. How well that works depends on choosing the right neighbour face. If the wrong face is chosen, the average pulls the effect halfway towards another person, which is worse than not smoothing at all.

Today the previous entry and the next entry are each searched with the same loop, written out twice. The loop goes through the neighbour's faces in list order and skips any face whose rect for the filter's feature index is empty. It accepts the first face whose centre x is within rect.width() / 2 of the current face's centre x, and then it breaks. Two things go wrong here. The vertical position is never compared, so faces stacked above each other with similar x centres count as the same face. And because the loop stops at the first hit, a face that only barely qualifies beats one that sits almost exactly where the current face is, just because the detector listed it first.

Here is a concrete case. Say the current face has left 100, top 50 and size 80x60, so its centre is at (140, 80). The previous entry lists a neighbour's face first, left 130 and same top and size, centred at (170, 80). The person's own earlier rect comes second, left 105, centred at (145, 80). The first face is 30 away horizontally, which is within the allowed 40, so today it is taken. The smoothed left becomes (130 + 100) / 2 = 115 instead of (105 + 100) / 2 = 102.5. The effect drifts 12.5 pixels towards the other person, and it keeps doing so on every frame where that ordering holds.

Here is the vertical case. The current face is as above. The previous entry lists first a face at left 100, top 170, size 80x60, centred at (140, 200), for example a child below the adult. The x difference is 0, so today that face matches. The smoothed top becomes (170 + 50) / 2 = 110 instead of staying near 50. That is a 60 pixel jump for a face that did not move.

The fix I want keeps the existing tolerance idea and makes it two-dimensional. A candidate qualifies only when its centre is within half the current rect's width horizontally and within half its height vertically. Among all qualifying candidates, the one with the smallest squared centre distance wins. In the first example both candidates qualify, and the distances are 900 and 25, so the person's own rect is chosen and the left averages to 102.5. In the second example the vertical difference is 120 against an allowed 30, so the child's face is rejected. With no other candidate, lastRect stays null and only the next neighbour, if any, contributes.

Because the search is now more than a few lines, I am moving it into one private helper and calling it for both neighbours. The duplicated loops were already identical apart from the list they read and the variable they set. Keeping two copies of the new logic would invite them to drift apart. The helper takes the neighbour's face list, the feature index and the current rect, and it returns the chosen RectF or null. It handles a null or empty list by returning null. The callers then only check that lastInfo or nextInfo is non-null, which replaces the isEmpty tests that were there before. Once both loops are gone, the rectList local in drawFrame has no remaining use, so I am dropping its declaration.

I considered a few alternatives. One was comparing the neighbour's whole rect with an overlap ratio instead of centre distances. That would change what "same face" means more than necessary, and it would also need a threshold the code has no basis for. Another was matching faces one-to-one across entries so that a neighbour face can never serve two current faces. Since the loops run per face and then per filter, that would need a pre-pass over all faces. With nearest-wins matching, two current faces will rarely choose the same neighbour anyway, so I am leaving that out. The existing tolerance of half the width stays inclusive: a candidate is rejected only when the difference is strictly greater. That means a face exactly 40 pixels away horizontally still qualifies, as it does now.

Edge cases, starting with empty rects. The RectF built from a missing feature is all zero, and it is still skipped through isEmpty, just as before. I also skip null face maps inside the helper. onDetected never stores them, but it costs nothing to be safe. A neighbour face with the current face's exact centre has distance zero and is always chosen. When two candidates have the same distance, the first one in the list wins, because the comparison is a strict less-than. That keeps ordering deterministic. The tolerance still comes from the raw current rect, before any smoothing or offsetCenter, exactly as it does today. The averaging branches that use lastRect and nextRect are unchanged.

Callers outside this class see no API change. getDetector, drawFrame, addFilters and clearHistory keep their signatures. The difference shows only in where an effect lands when several faces are close together or stacked. For a single face in every frame, the result is identical to today whenever the neighbour lies within the vertical band. When it does not, that neighbour is no longer used for smoothing. In that case the face is either a different face or a detection far enough off that averaging with it would have caused a jump.

The class header still says the rect is smoothed against matching faces in the neighbouring entries. I am making it say that the nearest matching face in each neighbouring entry is used. The inline comment with the left 100, width 80 example described the old horizontal-only rule and the first-match choice. I am replacing it with the two-dimensional band and the closest-wins rule, worked through for the same rect with a top and height added.

A test should pin down the two examples above. First, with two neighbour faces both inside the band, the closer one is chosen even when it comes second in the list. Second, a face directly above or below, outside half the height, is not matched. It should also check that a neighbour face whose horizontal distance is exactly half the width still qualifies. Finally, an entry with no usable rect for the filter's feature index should yield null and leave the current rect unsmoothed.

@@ -2,8 +2,9 @@
  * Keeps a time-ordered history of detected face rectangles and uses it to place face effects on
  * each rendered frame. The callback returned by getDetector receives detection results, remaps
  * their keys with toFeatureIndex and appends them to faceHistory. drawFrame finds the history
- * entry for the current time and smooths each face rect against matching faces in the neighbouring
- * entries. It then sizes and centres every filter added through addFilters on that rect and draws
+ * entry for the current time and smooths each face rect against the nearest matching face in each
+ * neighbouring entry. It then sizes and centres every filter added through addFilters on that rect
+ * and draws
  * it. faceHistory is the shared state: the detector callback, drawFrame and clearHistory each lock
  * on it.
  */
@@ -155,7 +156,6 @@
 
         RectF lastRect;
         RectF nextRect;
-        List<HashMap<Integer, Rect>> rectList;
         if (currentInfo.frameRects == null || currentInfo.frameRects.isEmpty()) {
             return;
         }
@@ -177,36 +177,17 @@
                 if (rect.isEmpty()) {
                     continue;
                 }
+                // A neighbour face counts as the same face when its centre lies within half the
+                // current rect's width horizontally and half its height vertically. For a rect
+                // with left 100, top 50 and size 80x60 (centre 140, 80), neighbour centres from
+                // 100 to 180 across and 50 to 110 down qualify, and the closest of them is taken.
                 lastRect = null;
-                if (lastInfo != null && !lastInfo.frameRects.isEmpty()) {
-                    rectList = lastInfo.frameRects;
-                    // A neighbour face counts as the same face when its centre x is within half
-                    // the current rect's width. For a rect with left 100 and width 80 (centre
-                    // 140), neighbour centres from 100 to 180 match. The first match is taken.
-                    for (HashMap<Integer, Rect> itemRectMap : rectList) {
-                        RectF tempRect = new RectF(itemRectMap.get(index));
-                        if (tempRect.isEmpty()) {
-                            continue;
-                        }
-                        if (Math.abs(tempRect.centerX() - rect.centerX()) <= rect.width() / 2) {
-                            lastRect = tempRect;
-                            break;
-                        }
-                    }
+                if (lastInfo != null) {
+                    lastRect = findMatchingRect(lastInfo.frameRects, index, rect);
                 }
                 nextRect = null;
-                if (nextInfo != null && !nextInfo.frameRects.isEmpty()) {
-                    rectList = nextInfo.frameRects;
-                    for (HashMap<Integer, Rect> itemRectMap : rectList) {
-                        RectF tempRect = new RectF(itemRectMap.get(index));
-                        if (tempRect.isEmpty()) {
-                            continue;
-                        }
-                        if (Math.abs(tempRect.centerX() - rect.centerX()) <= rect.width() / 2) {
-                            nextRect = tempRect;
-                            break;
-                        }
-                    }
+                if (nextInfo != null) {
+                    nextRect = findMatchingRect(nextInfo.frameRects, index, rect);
                 }
                 // Averages left, top, width and height with whichever neighbours matched to reduce
                 // jitter, e.g. lefts 100, 110 and 120 give 110.
@@ -276,6 +257,43 @@
         return rectF1;
     }
 
+    /**
+     * Finds the face in a neighbouring entry that is most likely the same face as rect. A
+     * candidate needs a non-empty rect for the given feature index, and its centre must lie within
+     * half the current rect's width horizontally and half its height vertically. Among those
+     * candidates the one whose centre is closest to the current centre is returned, so a nearby
+     * face that merely comes first in the list is not taken. Returns null when none qualifies.
+     */
+    private RectF findMatchingRect(List<HashMap<Integer, Rect>> rectList, int index, RectF rect) {
+        if (rectList == null || rectList.isEmpty()) {
+            return null;
+        }
+        RectF bestRect = null;
+        float bestDistance = Float.MAX_VALUE;
+        float maxDx = rect.width() / 2;
+        float maxDy = rect.height() / 2;
+        for (HashMap<Integer, Rect> itemRectMap : rectList) {
+            if (itemRectMap == null) {
+                continue;
+            }
+            RectF tempRect = new RectF(itemRectMap.get(index));
+            if (tempRect.isEmpty()) {
+                continue;
+            }
+            float dx = tempRect.centerX() - rect.centerX();
+            float dy = tempRect.centerY() - rect.centerY();
+            if (Math.abs(dx) > maxDx || Math.abs(dy) > maxDy) {
+                continue;
+            }
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRect = tempRect;
+            }
+        }
+        return bestRect;
+    }
+
 
     // 将检测结果的点位编号映射为特征索引
     public static int toFeatureIndex(int trackedIndex) {
